The statistics bean carries most of its totals as strings: the checked and overall amounts, tonnage, work time, fuel, actual income and unpaid amount. Any screen that wants to format, compare or do arithmetic with them must parse each one itself and decide what a null, empty or garbled value means. Today one screen already falls back to "0.0" by hand for empty text. I want the bean to offer each string total as a number, with one clear rule for missing or unusable text. The response format from the server and the existing getters must stay exactly as they are.

The bean is a flat holder. Eight of its totals are declared as String: CheckedSumAmount, CheckedSumVolume, SumActualAmount, SumVolume, SumAmount, SumWorkTime, CheckedSumFuel and SumUnPayAmount. The header comment says so plainly and adds that nothing in the class adds up rows or checks totals, and its example says rows with Amount "10.5" and "4.5" give 15.0 only after a caller parses both. Each getter hands back the raw string, which may be null if the server omitted it, empty, or anything else the server chose to send.

That puts the parsing burden on every caller. One statistics screen does TextUtils.isEmpty(bean.getCheckedSumVolume()) ? "0.0" : bean.getCheckedSumVolume(), and the same pattern for the checked amount. That guards against null and empty text but passes anything else through untouched, and it never yields a number, so a screen that wants to format to two decimals, compare checked against overall tonnage, or compute a share has to add its own Double.parseDouble with its own exception handling. The same screen formats CheckedSumWorkTime with "%.2f" directly, which works only because that one total is a double. SumWorkTime, its overall counterpart, is a string, so the two work times cannot be compared without a parse at the call site.

What I want is a numeric reader for each string total that lives on the bean itself, so the rule for bad input is written once. The readers must not disturb anything the bean already does: the fields, getters and setters keep their names and types, because the Retrofit service declares Observable<BaseResult<StatisticsBean>> and deserialization probably maps JSON keys straight onto these fields. Changing a field to double would change how that mapping behaves when the server sends "" or a non-numeric string, and it would change what getCheckedSumVolume returns to the existing screen. So the string storage stays and numbers are derived from it.

I am deliberately not naming the readers getXxx. A method called getSumAmountValue would look like a bean property, and any serializer or binding tool that walks getters rather than fields would start reporting extra properties. Gson, which is probably what the network layer uses, works on fields and would not care, but I do not want the new methods to depend on that. Names such as sumAmountValue(), checkedSumVolumeValue() and sumUnPayAmountValue() read naturally at a call site and are not getters by convention. The Kotlin fragment reads value.dyList as a property, which shows property syntax is in use; a method without the get prefix stays a plain method call there and creates no surprise property.

The shared rule sits in one private static helper, toNumber(String). Null gives 0. Text is trimmed first, and if nothing remains the result is 0, matching the "0.0" fallback the existing screen already chose for empty text. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. Finally a result that is NaN or infinite also gives 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and no amount, tonnage or fuel total can meaningfully hold those; letting them through would poison any sum or division a caller builds on top.

I considered returning NaN or throwing for unparseable text instead of 0. Throwing would force every screen back into try/catch, which defeats the point. NaN would distinguish missing from zero, but the existing caller already treats empty as zero, and a display that prints "NaN" is worse than one that prints 0.00. If a later screen needs to know whether a total was actually present, the raw getter is still there and can be checked for null. I prefer one predictable answer and a comment that states it.

I also considered a reader that sums dyList rows instead of parsing the stored totals. That would need to call getters on SingleStatistics, whose exact names I would have to assume, and the header comment is explicit that the bean does not compute totals from rows. Summing rows is a separate decision about which figure is authoritative; this change only makes the figures that are already stored usable as numbers.

The int totals (SumOrders, CheckedSumOrders, SumOnTime, SumOverTime) and the double CheckedSumWorkTime need no reader, since they are already numeric. I leave them alone. With sumWorkTimeValue() in place, SumWorkTime and CheckedSumWorkTime can finally be compared as doubles, which is the most obvious pairing the current types make awkward.

Placement follows the file's own layout: each reader goes directly after the setter of the field it reads where that is convenient, so sumUnPayAmountValue follows setSumUnPayAmount, checkedSumFuelValue follows setCheckedSumFuel, sumActualAmountValue follows setSumActualAmount, and the checked amount and checked volume readers follow setCheckedSumVolume, which closes the pair of checked string fields. The three readers for SumAmount, SumVolume and SumWorkTime go after the last setter at the bottom of the class, together with the helper, since those three setters are the final block of the class. Each reader carries a one-sentence javadoc, with a second sentence on sumWorkTimeValue, in the same style as the existing field comments.

The header comment has to grow one sentence so it stays truthful: it currently describes the string totals as something a caller must parse, and after this the bean itself offers a parsed reading. The sentence names one reader as an example, states the 0 rule for null, blank, unparseable, NaN and infinite text, and notes that the readers are not bean getters. The existing claim that nothing adds up rows or checks totals remains true and stays.

Concretely, with SumAmount set to "10.5", getSumAmount() returns "10.5" today and still does, and sumAmountValue() returns 10.5. With CheckedSumVolume left null because the server omitted it, getCheckedSumVolume() returns null today and still does, so the existing screen's isEmpty check still shows "0.0"; checkedSumVolumeValue() returns 0.0. With SumWorkTime set to " 12.25 ", the reader returns 12.25 because surrounding whitespace is trimmed. With CheckedSumFuel set to "n/a" or to "NaN", the raw getter returns that text unchanged and checkedSumFuelValue() returns 0.0.

One quirk remains: Double.parseDouble also accepts Java float suffixes and hexadecimal floating literals, so "4.5d" reads as 4.5. The server is unlikely to send such text, and rejecting it would require a hand-written grammar, so I accept it. Grouped thousands such as "1,234.5" do not parse and give 0; I am not going to guess at a locale the server does not declare.

A test should pin down each branch of toNumber through a public reader: null, "", "   ", "10.5", " 12.25 ", "abc", "NaN", "Infinity" and "-Infinity", expecting 0.0 for all the unusable ones and the exact value for the valid ones. It should also confirm, for one field, that setting "10.5" leaves the raw getter returning the identical string, so the existing display code sees no difference, and that two readers can be added, as with amounts "10.5" and "4.5" giving 15.0.

@@ -4,6 +4,9 @@
  * and on-time/over-time counts as ints, and completed work time as a double. Nothing here adds up
  * the rows or checks the totals. For example, rows with Amount "10.5" and "4.5" give 15.0 only
  * after a caller parses both, and SumAmount is whatever was set, not necessarily 15.
+ * Each String total also has a reader ending in Value (for example sumAmountValue()) that
+ * returns it as a double, giving 0 for null, blank, unparseable, NaN or infinite text. These
+ * readers are not bean getters, so they add no properties and leave the raw strings untouched.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -42,6 +45,13 @@
         SumUnPayAmount = sumUnPayAmount;
     }
 
+    /**
+     * SumUnPayAmount as a number, or 0 when it is missing or not a number.
+     */
+    public double sumUnPayAmountValue() {
+        return toNumber(SumUnPayAmount);
+    }
+
     public String getCheckedSumFuel() {
         return CheckedSumFuel;
     }
@@ -50,6 +60,13 @@
         CheckedSumFuel = checkedSumFuel;
     }
 
+    /**
+     * CheckedSumFuel as a number, or 0 when it is missing or not a number.
+     */
+    public double checkedSumFuelValue() {
+        return toNumber(CheckedSumFuel);
+    }
+
     public String getSumActualAmount() {
         return SumActualAmount;
     }
@@ -58,6 +75,13 @@
         SumActualAmount = sumActualAmount;
     }
 
+    /**
+     * SumActualAmount as a number, or 0 when it is missing or not a number.
+     */
+    public double sumActualAmountValue() {
+        return toNumber(SumActualAmount);
+    }
+
     public int getCheckedSumOrders() {
         return CheckedSumOrders;
     }
@@ -82,6 +106,20 @@
         CheckedSumVolume = checkedSumVolume;
     }
 
+    /**
+     * CheckedSumAmount as a number, or 0 when it is missing or not a number.
+     */
+    public double checkedSumAmountValue() {
+        return toNumber(CheckedSumAmount);
+    }
+
+    /**
+     * CheckedSumVolume as a number, or 0 when it is missing or not a number.
+     */
+    public double checkedSumVolumeValue() {
+        return toNumber(CheckedSumVolume);
+    }
+
     public double getCheckedSumWorkTime() {
         return CheckedSumWorkTime;
     }
@@ -145,4 +183,51 @@
     public void setSumWorkTime(String sumWorkTime) {
         SumWorkTime = sumWorkTime;
     }
+
+    /**
+     * SumAmount as a number, or 0 when it is missing or not a number.
+     */
+    public double sumAmountValue() {
+        return toNumber(SumAmount);
+    }
+
+    /**
+     * SumVolume as a number, or 0 when it is missing or not a number.
+     */
+    public double sumVolumeValue() {
+        return toNumber(SumVolume);
+    }
+
+    /**
+     * SumWorkTime as a number, or 0 when it is missing or not a number. Comparable with
+     * getCheckedSumWorkTime(), which is already a double.
+     */
+    public double sumWorkTimeValue() {
+        return toNumber(SumWorkTime);
+    }
+
+    /**
+     * Reads a String total as a number. Null, blank or unparseable text gives 0, and so does
+     * text that parses to NaN or an infinity, since no total can hold such a value. Surrounding
+     * whitespace is ignored.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
